The highlighter tests prove that an open article page asks to mark a saved highlighter's term. They never prove the other half: that a switched-off or deleted highlighter stops being sent to the page. The on/off toggle and the delete step are checked only against the stored highlighters, so a page that kept marking disabled terms would go unnoticed. The existing check that disabled highlighters are left out covers only the article's computed sections, not what the page itself is asked to highlight. The tests should pin down that the page is asked to mark enabled highlighters' terms and nothing else.

Today the first test, aHighlighterIsAddedEditedSwitchedDeletedAndMarksArticles, clears the shared PageScripts.run list at the very top, before signing in. Much later it opens the "Kitchen Table" article page, looks up the WebView through page.mPageReferenceMap and dataManager.article_idx, calls onPageFinished on its client, and asserts that some recorded script starts with highlight_terms([{"term":"lentil". That is the only check in the file that looks at what the page is asked to highlight.

After that the test edits the highlighter's term to "cumin", toggles highlighter_state twice and deletes the row. Each of those steps is checked only against InoReaderApp.dataManager.userInfo.highlighters: the "enabled" value becomes 0 and then 1, and the array length becomes 0. Nothing asks the page again. If the page kept its own copy of the terms, or built its highlight_terms call from every highlighter regardless of "enabled", the test would still pass. That is the gap. The toggle and the delete exist so that the user stops seeing marks, and the page is where the marks appear.

termsMarkWholeWordsOrExactTextInEnabledHighlighters covers the "enabled" rule, but only through JsonInoArticles.processHighlightedSetcions and the highlightedSections it fills. The page's script is probably built by a separate path, since it is driven by onPageFinished and not by those sections. So the rule has to be pinned on the page as well.

Triggering a page load now takes three lines: fetch the WebView, call onPageFinished, then look at PageScripts.run. Since I want to repeat it several times in one test and once more in a new test, I am pulling it into a helper, scriptsOnLoad(PageActivity). It clears the shared list, fires onPageFinished, and returns a copy of what was run. Clearing inside the helper is stricter than clearing once at the start of the test. With a single clear at the top, a check such as "cumin is no longer marked" could be misled by a script from an earlier load in the same test. After the helper clears, every check sees exactly one load's scripts. That makes the clear at the top of the first test redundant, along with its comment, so I drop both. The PageScripts javadoc still holds, because a test that checks the list still clears it first, just through the helper.

I also add a small predicate, marks(scripts, term). It is true when some script starts with "highlight_terms(" and contains {"term":"<term>". I deliberately do not require the term to be the first element of the array. The page may be asked for several terms, and "greens" could sit anywhere in that call. The original lentil assertion keeps its exact startsWith("highlight_terms([{\"term\":\"lentil\"") form, so that check is not loosened. Only the new checks use the broader predicate.

Now the first test can follow the lifecycle on the page. After the edit to "cumin", the loop over enabled values 0 and 1 reloads the page after each waitFor and asserts that marks(..., "cumin") equals enabled == 1. With the present lines, the first iteration taps the state icon, waits for "enabled" to be 0, and moves on. With the new lines, it also reloads the page and requires that no highlight_terms script mentions cumin. The second iteration requires that one does. The loop variable is effectively final in the enhanced for, so the lambda and the comparison can both use it. After deletion, once the empty view is visible again, one more reload must not mark cumin. That needs assertFalse, so I add the static import next to assertEquals and assertTrue.

An alternative is to check inside the loop that the script equals a specific empty call, such as highlight_terms([]). I avoid that. When nothing is enabled, the page may skip the call entirely or send an empty array, and both are fine for the user. Asserting "no script mentions the term" covers both.

The first test goes through the UI, so it depends on the editor and the server round trip. I also want a direct case that mirrors the terms test. The new test anArticlePageIsAskedToMarkOnlyEnabledHighlighters opens "Kitchen Table" and sets userInfo.highlighters to one enabled highlighter with "lentil" and one disabled highlighter with "greens". It then reads the first article and calls scriptsOnLoad. For that input the expected outcome is marks lentil = true and marks greens = false. Then it puts "enabled": 0 on the first highlighter, reloads, and expects neither term. That second step checks that the page reads the highlighters at load time and not from a copy taken when the activity was created. The first test's toggle loop probably depends on the same behaviour, so having it isolated helps when that loop fails.

Setting the highlighters after open and before read follows the terms test, which assigns them after open as well. If the page only takes the highlighters when it is created, setting them before read still takes effect. The later in-place put is exactly what exercises load-time reading.

The assertion messages pass scripts.toString(), so a failure shows what the page was actually asked to run. This mirrors how the comments test passes shown.toString() to its set comparison.

Edge cases I am watching. The helper returns a copy, so a later clear cannot change a list a test still holds. page.mPageReferenceMap.get(dataManager.article_idx) relies on article_idx still pointing at the open article after the list screen is paused and resumed. The first test only located the WebView right after reading the article, before the later pause and resume, and nothing in between opens another article. The "greens" term appears in the article text, but that does not matter here, because the check is on the script sent, not on the rendered marks.

One more point concerns the new test's highlighter JSON, whose terms carry no case_sensitive key. The page's script probably passes the stored term objects through, starting with the "term" key, as the lentil prefix in the first test suggests. That is why marks looks for {"term":" rather than the whole object.

Nothing outside this class changes. ServerTestBase helpers such as open, articles, signIn and waitFor, and ArticlePageTest.read, are called exactly as before. The existing expectations for stored highlighters, the empty view and the terms test stay as they are. Only new assertions about the page's highlight call are added.

@@ -10,6 +10,7 @@
 package com.obroto.inoreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,29 @@
     }
 
     /**
+     * The scripts an open article page runs when its content finishes loading. The shared list is
+     * cleared first, so only the scripts of this one load are returned, as a copy.
+     */
+    private static List<String> scriptsOnLoad(PageActivity page) {
+        PageScripts.run.clear();
+        WebView web = page.mPageReferenceMap.get(InoReaderApp.dataManager.article_idx).htmlContent;
+        // Calling onPageFinished directly stands in for the page load, which is what makes the
+        // page run its highlight_terms script.
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        return new ArrayList<>(PageScripts.run);
+    }
+
+    /** Whether any highlight_terms call among these scripts asks the page to mark this term. */
+    private static boolean marks(List<String> scripts, String term) {
+        return scripts.stream().anyMatch(s -> s.startsWith("highlight_terms(") && s.contains("{\"term\":\"" + term + "\""));
+    }
+
+    /**
      * Runs one highlighter from creation to deletion, and checks in between that an open article
      * page asks to mark its term.
      */
     @Test
     public void aHighlighterIsAddedEditedSwitchedDeletedAndMarksArticles() throws Exception {
-        // The shared script list may still hold scripts from earlier tests, which would make the
-        // check on the highlight call pass without cause.
-        PageScripts.run.clear();
         main = signIn("demo@example.com", "demo1234");
         // The drawer row has to exist before indexOf runs, or the index would be -1.
         waitFor(() -> InoReaderApp.dataManager.mMainInoItems.stream().anyMatch(item -> item.title.equals("Highlighters")));
@@ -130,11 +146,9 @@
 
         open("Kitchen Table");
         PageActivity page = ArticlePageTest.read(articles().get(0));
-        WebView web = page.mPageReferenceMap.get(InoReaderApp.dataManager.article_idx).htmlContent;
-        // Calling onPageFinished directly stands in for the page load, which is what makes the
-        // page run its highlight_terms script.
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        assertTrue(PageScripts.run.stream().anyMatch(s -> s.startsWith("highlight_terms([{\"term\":\"lentil\"")));
+        // The shared script list is cleared by the helper, so scripts from earlier tests or loads
+        // cannot make this check pass without cause.
+        assertTrue(scriptsOnLoad(page).stream().anyMatch(s -> s.startsWith("highlight_terms([{\"term\":\"lentil\"")));
 
         // Tapping an existing row opens the editor with that highlighter, not a blank one.
         rows.getChildAt(0).findViewById(R.id.highlighter_content).performClick();
@@ -150,10 +164,13 @@
 
         controllers.get(list).pause().resume();
         // A new highlighter starts enabled, so the first tap must give 0 and the second must give
-        // 1; each waitFor lambda captures that loop's value.
+        // 1; each waitFor lambda captures that loop's value. After each switch the open page is
+        // loaded again, and it must mark "cumin" only while the highlighter is enabled.
         for (int enabled : new int[]{0, 1}) {
             rows.getChildAt(0).findViewById(R.id.highlighter_state).performClick();
             waitFor(() -> InoReaderApp.dataManager.userInfo.highlighters.optJSONObject(0).optInt("enabled") == enabled);
+            List<String> scripts = scriptsOnLoad(page);
+            assertEquals(scripts.toString(), enabled == 1, marks(scripts, "cumin"));
         }
 
         rows.getChildAt(0).findViewById(R.id.icon_more).performClick();
@@ -163,6 +180,9 @@
         waitFor(() -> InoReaderApp.dataManager.userInfo.highlighters.length() == 0);
         // Once the last highlighter is gone, the empty view is shown again.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_highlighters).getVisibility());
+        // A deleted highlighter's term is no longer sent to the page.
+        List<String> afterDelete = scriptsOnLoad(page);
+        assertFalse(afterDelete.toString(), marks(afterDelete, "cumin"));
     }
 
     /**
@@ -213,6 +233,27 @@
         assertEquals(List.of("1:lentil:2", "2:Red:2", "2:cumin, lemon:2"), marked);
     }
 
+    /**
+     * Checks that an article page is asked to mark the terms of enabled highlighters only, and
+     * that it reads the highlighters again on each load.
+     */
+    @Test
+    public void anArticlePageIsAskedToMarkOnlyEnabledHighlighters() throws Exception {
+        open("Kitchen Table");
+        InoReaderApp.dataManager.userInfo.highlighters = new JSONArray("[{\"enabled\":1,\"color_id\":2,\"terms\":[{\"term\":\"lentil\"}]},"
+                + "{\"enabled\":0,\"color_id\":1,\"terms\":[{\"term\":\"greens\"}]}]");
+        PageActivity page = ArticlePageTest.read(articles().get(0));
+        List<String> scripts = scriptsOnLoad(page);
+        assertTrue(scripts.toString(), marks(scripts, "lentil"));
+        // "greens" is in the article's text, but its highlighter is disabled.
+        assertFalse(scripts.toString(), marks(scripts, "greens"));
+
+        // With every highlighter switched off, the next load asks to mark neither term.
+        InoReaderApp.dataManager.userInfo.highlighters.getJSONObject(0).put("enabled", 0);
+        scripts = scriptsOnLoad(page);
+        assertFalse(scripts.toString(), marks(scripts, "lentil") || marks(scripts, "greens"));
+    }
+
     /** The comments screen from the article page's more menu. */
     private static CommentsActivity discussion(PageActivity page) {
         // The more button opens a dialog, and its discussion row opens the comments screen.
